A daily detail entry in the subscription sync response can carry more than one date key next to its editFlg and deliverFlag. Today only one of those dates is kept, whichever the JSON iteration hands over last, and the rest are silently dropped. This applies to both the "new" and the "update" batches. Each date in an entry should be stored as its own date row, with that date's quantity and the entry's flags, so schedules sent in grouped form survive the sync intact. Entries with a single date, or with only flags, should give exactly the rows they give today.

The sync walks two arrays from the response, "new" and "update", and for every service under a business it reads the "dailydetail" array. Each element of that array is a JSONObject whose keys are not fixed: editFlg and deliverFlag are recognised by name, and every other key is taken to be a date, with its value as the quantity for that date. The loop over names() keeps a single date and quantity pair in two local strings, overwriting them each time it meets a key that is not one of the two flags. After the loop it adds one MySubscriptionServiceItemDate built from that pair and the two flags.

The existing comment already says it plainly: if there are several such keys, the last one iterated wins. So an entry shaped like {"2017-05-10":"2","2017-05-11":"3","editFlg":"1","deliverFlag":"0"} produces one date row today, for whichever of the two dates names() happens to list last, and the other date with its quantity never reaches the database. JSONObject makes no promise about key order, so it is not even predictable which one survives. The entry format clearly allows more than one date key, since nothing but the two flag names is reserved, and there is no reason to throw data away when the row type already holds exactly one date, one quantity and two flags.

What I want is one date row per date key. Every row from the same entry shares that entry's editFlg and deliverFlag, because the flags belong to the entry rather than to any particular key. The quantity of each row is the value under its own key.

The same parsing is written out twice, once in the "new" loop with the locals date, quantity, editflag and deliveryFlag, and once in the "update" loop with delieveryFlag spelled differently but otherwise identical. Fixing the behaviour in both copies separately would mean two near-identical rewrites that could drift apart again. The loops themselves already differ only in which array and which business object they read from, so the natural shape is a single private method that takes the target list, the business id, the service id and the entry, and appends the rows. Both loops then call it. That is the smallest way to make the two batches behave the same, and it is driven by the feature, not a general tidy-up: the code that has to change exists in two copies, and it becomes one.

I considered the alternative of keeping the loops inline and collecting dates into a second list inside each of them. It works, but it doubles the new logic and keeps the odd situation where a fix to one batch may be forgotten in the other. The helper is short, has no state of its own and only touches the list passed in, so it fits the AsyncTask without new fields.

Inside the method, the first pass over names() reads the flags and collects the non-flag keys into an ArrayList<String>, and only then does a second pass build the rows. Two passes are necessary because a flag key may come after a date key in the iteration, and a row built on the spot would miss a flag that has not been read yet. Collecting first means every row sees the final editFlg and deliverFlag of the entry regardless of key order. The rows are added in the order names() lists the date keys, which is as good as any order since the storage probably does not rely on it.

One case needs care so that nothing else shifts. An entry that holds only the flags, with no date key at all, gives today one row with an empty date and an empty quantity, because the two locals start as empty strings and are never overwritten. I keep that: when no date key is found, the method adds exactly one row with "" for date and quantity and the flags it read. Whether such a row is useful is a separate question; changing it here would change what the database receives for inputs that work today.

The empty entry {} also stays as it is. names() returns null for an object with no keys, the call to length() on it throws, and the catch at the end of doInBackground turns the whole sync into "Error", exactly as the current comment describes. I restate that in the helper's comment rather than quietly skipping the entry, since skipping would be a different behaviour and not what is asked.

The method declares throws JSONException because getString can throw it, which means org.json.JSONException has to be imported; the file already imports JSONArray and JSONObject from the same package. The NullPointerException from an empty entry is unchecked and reaches the same catch block without any declaration. The callers inside doInBackground sit in the try whose catch takes Exception, so both exceptions still end as "Error".

The business id and service id are now read once per entry with getString before the helper is called, instead of after the key loop. If either key were missing, the MySubscriptionServiceItem constructor call just above would already have thrown on the same getString, so the order change cannot alter which inputs fail.

For a single-date entry like {"2017-05-10":"2","editFlg":"1","deliverFlag":"0"}, the present lines give one row with date 2017-05-10, quantity 2, flags 1 and 0, and the new lines give the same single row. For the two-date entry above, the present lines give one row for one of the dates, and the new lines give two rows, 2017-05-10 with 2 and 2017-05-11 with 3, each with editFlg 1 and deliverFlag 0. The batches are still handed to insertOrUpdateSubscriptionData only when the service list is non-empty, and the date list is still cleared between the "new" and "update" batches, so nothing doubles up across them. Whether insertOrUpdateSubscriptionData keys date rows by business, service and date still has to be checked; it probably does, in which case two rows from one entry land as two separate dates just as two single-date entries would today.

Nothing about the request, the stored sync time, the pruning step or the strings passed to the listener changes. The result codes and messages stay the same, so every screen that starts this task keeps getting what it gets now; the only visible difference is that more date rows reach storage when the server groups dates.

A test should feed a response whose "dailydetail" entries include one with two date keys and flags placed before, between and after them, and check that two rows come out with the right quantities and identical flags, in both the "new" and the "update" batch. It should also pin down that a single-date entry and a flags-only entry give exactly one row each, the latter with empty date and quantity, and that an empty entry still ends the sync as "Error".

@@ -21,6 +21,7 @@
 import me.renvozo.utils.TezzUrlConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,33 +115,9 @@
                         JSONArray newDateArray = serviceArrayObject.getJSONArray("dailydetail");
                         int k;
                         for (k = 0; k < newDateArray.length(); k++) {
-
-                            JSONObject dateDetail = newDateArray.getJSONObject(k);
-
-                            String date = "";
-                            String quantity = "";
-                            String editflag = "";
-                            String deliveryFlag = "";
-
-                            int x;
-                            // In each daily entry, every key other than editFlg and deliverFlag is
-                            // taken as the date and its value as the quantity. If there are
-                            // several such keys, the last one iterated wins. An empty entry makes
-                            // names() return null and the sync ends as "Error".
-                            for (x = 0; x < dateDetail.names().length(); x++) {
-                                if (dateDetail.names().get(x).toString().equalsIgnoreCase("editFlg")) {
-                                    editflag = dateDetail.getString(dateDetail.names().get(x).toString());
-
-                                } else if (dateDetail.names().get(x).toString().equalsIgnoreCase("deliverFlag")) {
-                                    deliveryFlag = dateDetail.getString(dateDetail.names().get(x).toString());
-
-                                } else {
-                                    date = dateDetail.names().get(x).toString();
-                                    quantity = dateDetail.getString(dateDetail.names().get(x).toString());
-                                }
-
-                            }
-                            mMySubscriptionDate.add(new MySubscriptionServiceItemDate(newArrayObj.getString("businessId"), serviceArrayObject.getString("serviceId"), date, quantity, editflag, deliveryFlag));
+                            // Every date key in the entry becomes its own date row.
+                            addDailyDetailDates(mMySubscriptionDate, newArrayObj.getString("businessId"),
+                                    serviceArrayObject.getString("serviceId"), newDateArray.getJSONObject(k));
                         }
                     }
                 }
@@ -170,27 +147,8 @@
                         JSONArray serviceDateList = serviceObject.getJSONArray("dailydetail");
                         int k;
                         for (k = 0; k < serviceDateList.length(); k++) {
-                            JSONObject serviceDateObject = serviceDateList.getJSONObject(k);
-                            String date = "";
-                            String quantity = "";
-                            String editflag = "";
-                            String delieveryFlag = "";
-                            int x;
-                            for (x = 0; x < serviceDateObject.names().length(); x++) {
-                                if (serviceDateObject.names().get(x).toString().equalsIgnoreCase("editFlg")) {
-                                    editflag = serviceDateObject.getString(serviceDateObject.names().get(x).toString());
-                                }
-                                else if (serviceDateObject.names().get(x).toString().equalsIgnoreCase("deliverFlag")) {
-                                    delieveryFlag = serviceDateObject.getString(serviceDateObject.names().get(x).toString());
-                                }
-                                else {
-                                    date = serviceDateObject.names().get(x).toString();
-                                    quantity = serviceDateObject.getString(serviceDateObject.names().get(x).toString());
-                                }
-
-                            }
-                            mMySubscriptionDate.add(new MySubscriptionServiceItemDate(updateArrayObj.getString("businessId"),
-                                    serviceObject.getString("serviceId"), date, quantity, editflag, delieveryFlag));
+                            addDailyDetailDates(mMySubscriptionDate, updateArrayObj.getString("businessId"),
+                                    serviceObject.getString("serviceId"), serviceDateList.getJSONObject(k));
                         }
                     }
                 }
@@ -232,6 +190,44 @@
         return res;
     }
 
+    /**
+     * Reads one "dailydetail" entry and adds one date row per date key to dates. Every key other
+     * than editFlg and deliverFlag is a date and its value is the quantity for that date. All rows
+     * from the same entry get the entry's editFlg and deliverFlag, whatever the key order. An entry
+     * with only the flags still gives one row with an empty date and quantity. An empty entry
+     * makes names() return null and the sync ends as "Error".
+     */
+    private void addDailyDetailDates(ArrayList<MySubscriptionServiceItemDate> dates, String businessId,
+                                     String serviceId, JSONObject dateDetail) throws JSONException {
+        String editflag = "";
+        String deliveryFlag = "";
+        ArrayList<String> dateKeys = new ArrayList<>();
+
+        JSONArray keys = dateDetail.names();
+        int x;
+        for (x = 0; x < keys.length(); x++) {
+            String key = keys.get(x).toString();
+            if (key.equalsIgnoreCase("editFlg")) {
+                editflag = dateDetail.getString(key);
+
+            } else if (key.equalsIgnoreCase("deliverFlag")) {
+                deliveryFlag = dateDetail.getString(key);
+
+            } else {
+                dateKeys.add(key);
+            }
+        }
+
+        // Flags are read first so every row sees them, even when they come after a date key.
+        if (dateKeys.isEmpty()) {
+            dates.add(new MySubscriptionServiceItemDate(businessId, serviceId, "", "", editflag, deliveryFlag));
+            return;
+        }
+        for (String date : dateKeys) {
+            dates.add(new MySubscriptionServiceItemDate(businessId, serviceId, date, dateDetail.getString(date), editflag, deliveryFlag));
+        }
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
